In the coupon list, the collapsed or expanded state of a row's rule block is written out by hand in several places: when the row is first inflated, on every bind, and in both branches of the tap handler. The state is a bare 0 or 1 stored on the arrow image, and the arrow picture and block visibility have to be kept in step with it each time. Please give that state a single definition so the three cannot drift apart. Rows must still open collapsed, and a tap must still toggle them exactly as today.

A row's rule block has three things that must agree: a flag, the arrow image and the visibility of llRules. The flag is an Integer stored as the tag of ivArrow, where 0 means collapsed and 1 means expanded. The bind step writes all three, each branch of the tap handler writes all three again, and the inflation branch writes two of them. So the meaning of "collapsed" is spelled out three times, once incompletely, and "expanded" once.

The cause is that no single piece of code owns the state. Anyone who wants to change how a collapsed row looks, say with another arrow drawable, has to find each copy and edit them consistently. If one copy is missed, a row can show a down arrow over visible rules, or need two taps to react. The tag makes this harder to see, because its type is only Object: the handler has to cast it to int, and the meaning of the two numbers rests on a trailing comment in the inflation branch.

The holder is the natural owner. It already has both ivArrow and llRules, there is one per inflated row, and the tap handler already reaches it through finalHolder. I give it a boolean field, expanded, and one method, setExpanded, which stores the flag, picks the arrow and sets the visibility. Binding becomes a call with false, and a tap becomes a call with the negated flag. With a boolean, the switch disappears altogether.

I considered keeping the tag and only moving the three writes into a helper. That would remove the repetition but leave the cast and the magic numbers, and the holder is a better home for row state than an image view's tag. I also considered deriving the state from llRules.getVisibility(), which needs no flag at all. That ties the logic to a view property, though, and a named field says more plainly what is being toggled. An expanded flag on the bean would be a different matter: it would make rows remember their state across scrolling, which is new behaviour and not wanted here.

The collapse in the inflation branch can go entirely. That branch runs in the same getView call as the bind step, and the bind step collapses the row whether it is new or recycled. Its two writes are therefore always repeated before the row is returned. The comment above the branch says the collapsed state is set there and again on every bind, so it has to be reworded to say that only the bind does it.

Take a freshly bound row. Today its tag is 0, the arrow is ic_arrow_grey_down and llRules is GONE. A tap enters case 0 and leaves tag 1, ic_arrow_grey_up and VISIBLE; a second tap enters case 1 and restores the first state. With the new code expanded starts false with the same drawable and GONE, the first tap calls setExpanded(true) and gives ic_arrow_grey_up and VISIBLE, and the second calls setExpanded(false) and returns to the start. A row recycled while open carries tag 1 today and is reset to 0 on bind; afterwards it carries true and is reset to false at the same point.

One path vanishes: a tag other than 0 or 1 currently makes a tap do nothing. Only 0 and 1 are ever written by this logic, so that path should be unreachable, and a boolean cannot express it. The arrow will also no longer carry a tag. Other code reading that tag is unlikely, but a quick search for it is still worthwhile. GetCouponActivity builds the adapter with a context, the list and itself as listener, and none of that is affected.

A test should pin the visible behaviour rather than the field. It should bind a row and check that the rules are hidden, tap once and check that they show, then tap again and check that they hide. The case that matters most is recycling: expand a row, pass it back to getView as convertView for another position, and check that it comes back collapsed and that a single tap opens it.

@@ -62,8 +62,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are looked up once per inflated row and cached in the tag. The collapsed state
-        // (tag 0, rules hidden) is set here and again on every bind.
+        // Views are looked up once per inflated row and cached in the tag. The collapsed state is
+        // not set here but further down, on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_venues_coupon, null);
@@ -78,10 +78,8 @@
             holder.tvLimit = convertView.findViewById(R.id.tvLimit);
             holder.tvTime = convertView.findViewById(R.id.tvTime);
             holder.ivArrow = convertView.findViewById(R.id.ivArrow);
-            holder.ivArrow.setTag(0);//0收起   1展开
             holder.tvGetCoupon = convertView.findViewById(R.id.tvGetCoupon);
             holder.llRules = convertView.findViewById(R.id.llRules);
-            holder.llRules.setVisibility(View.GONE);
             holder.llRulesSwitch = convertView.findViewById(R.id.llRulesSwitch);
             convertView.setTag(holder);
         } else {
@@ -92,9 +90,7 @@
 
         // A recycled row may have been left expanded by the item it showed before. Without this
         // reset, a new item could open with its rule block already showing.
-        holder.ivArrow.setTag(0);
-        holder.ivArrow.setImageResource(R.drawable.ic_arrow_grey_down);
-        holder.llRules.setVisibility(View.GONE);
+        holder.setExpanded(false);
 
         // The price is prefixed with the text Html.fromHtml produces from the yen entity and
         // followed by a unit suffix. For example, a price of 20 gives the symbol, then 20, then
@@ -132,20 +128,8 @@
         holder.llRulesSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's tag holds the expanded flag. Each tap flips it and shows or hides
-                // llRules to match, and a tag other than 0 or 1 leaves the row unchanged.
-                switch ((int)finalHolder.ivArrow.getTag()){
-                    case 0:
-                        finalHolder.ivArrow.setTag(1);
-                        finalHolder.ivArrow.setImageResource(R.drawable.ic_arrow_grey_up);
-                        finalHolder.llRules.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        finalHolder.ivArrow.setTag(0);
-                        finalHolder.ivArrow.setImageResource(R.drawable.ic_arrow_grey_down);
-                        finalHolder.llRules.setVisibility(View.GONE);
-                        break;
-                }
+                // Each tap flips the row between collapsed and expanded.
+                finalHolder.setExpanded(!finalHolder.expanded);
             }
         });
 
@@ -202,6 +186,19 @@
         private ImageView ivArrow;
         private LinearLayout llRules;
         private LinearLayout llRulesSwitch;
+        // Whether the rule block is showing. Changed only through setExpanded.
+        private boolean expanded;
+
+        /**
+         * Expands or collapses the rule block. The flag, the arrow image and the visibility of
+         * llRules are changed together here, so they always agree.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            ivArrow.setImageResource(expanded
+                    ? R.drawable.ic_arrow_grey_up : R.drawable.ic_arrow_grey_down);
+            llRules.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
